Code that hides the recents targets always gets a half-finished recents view scale resumed when the launcher is in the background-app or overview state. A caller that wants to drive that scale itself needs a way to opt out, so two animations don't compete. Existing callers must see no difference.

The runnable takes a record, the isJustNotifyEndCallback flag and the handler. Once the launcher state is BACKGROUND_APP or OVERVIEW, status is true and the code goes straight on to the interrupt spring controller and its current scale progress. As the header comment says, that is where a scale cut off partway gets resumed. Nothing the caller passes can influence this, so a caller about to run its own scale on the recents view would probably end up with two animations pulling on the same value.

The constructor already carries one behaviour flag, so a second boolean beside it is the natural fit. I prefer it to having the caller cancel the spring afterwards: the caller would need to know when the runnable has run, and the scale could already have started moving. Folding the choice into isJustNotifyEndCallback would be wrong too, because its name ties it to the end callback, which is a separate question. The new parameter goes last and defaults to true. Kotlin call sites with three arguments keep compiling, and since the handler side may well be Java, the constructor also needs JvmOverloads so that the three-argument form still exists there.

With the launcher in OVERVIEW, status is true and today the block is always entered. Under the new condition it is still entered when the argument is omitted or true, and skipped when it is false, so the runnable leaves the scale at whatever progress it had. When status is false the block is skipped whatever the caller passes, exactly as now.

Opting out hands over responsibility: a caller that passes false and then does nothing leaves recents at a partial scale, so the parameter's documentation has to say so. The header comment promises the resume on launcher state alone and needs the exception added. A test should pin down that, in OVERVIEW, the default still reaches the spring controller and false never asks for it.

@@ -1,6 +1,7 @@
 /*
  * Stops a to-recents transition and, if the launcher is in the background-app or overview state,
- * resumes a recents view scale animation that was cut off partway. Before the state check it
+ * resumes a recents view scale animation that was cut off partway, unless the caller has asked
+ * to drive the scale itself. Before the state check it
  * clears a flag on the record and may mark the gesture's end-target animation finished. It also
  * ends the app transition, finishes the current transition to recents and loads visible task data.
  */
@@ -14,10 +15,16 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.quickstep.anim.recents.RecentInterruptAnimConfig
 
-class HideToRecentsTargetsRunnable(
+/**
+ * @param resumeScaleAnim whether a recents view scale that stopped partway is run to its end.
+ * Pass false only when the caller animates the scale itself: it is then left where it stopped,
+ * and bringing it to its final value is up to the caller.
+ */
+class HideToRecentsTargetsRunnable @JvmOverloads constructor(
     private val toRecentsRecord: ToRecentsAnimationRecord,
     private val isJustNotifyEndCallback: Boolean,
-    private val handler: OplusBaseSwipeUpHandler<*, *, *>
+    private val handler: OplusBaseSwipeUpHandler<*, *, *>,
+    private val resumeScaleAnim: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -44,7 +51,8 @@
             launcherState == LauncherState.BACKGROUND_APP ||
                     (handler.mActivity?.stateManager?.state == LauncherState.OVERVIEW)
         // 动画需要恢复的时候
-        if (status) {
+        // A caller that drives the scale itself opts out, so no second animation competes with it.
+        if (status && resumeScaleAnim) {
             val interruptSpringCtrl = handler.mRecentsView?.interruptSpringCtrl
             if (interruptSpringCtrl != null) {
                 val currentProgress = interruptSpringCtrl.recentsViewScaleAnimator.currentProgress
